Favorites and links can carry placeholders in their address that are filled in from the current environment, such as values of the current equipment. When such a value is not set, for example because there is no current equipment, opening the bookmark gives no useful explanation: the lookup goes ahead without an equipment, and the user gets either a generic failure or a wrong page. Opening such a bookmark should leave the current page alone and tell the user which values are missing, and whether the equipment is the reason. Equipment lookups without a current equipment should simply yield no value.

When a bookmark is opened, its stored address text goes through CommandManager.resolveContext with the manager singleton as context provider, and whatever text comes back is wrapped in a new Address and handed to the target. Nothing between those two steps asks whether every value the address needed was actually there. The only special case is a bookmark with no address at all, which gets its own message. A bookmark with an address that cannot be completed right now is treated like any other.

The gap starts in the env context built in the constructor. For an id that starts with equipment.moid. it reads EQUIPMENT.MOID from Env, casts it and passes it straight to setMOID, then asks the MOIDContext for the rest of the id. If nothing is stored under that key, the MOID is null and the lookup still goes ahead. What MOIDContext does with a null MOID is its own business; it may throw or it may answer null, and neither tells the user anything.

From there two outcomes are likely. If something throws, the handler in invokeBookmark logs it and shows that the page cannot be displayed, with a pointer to the log. That reads like a fault in the program, although the real cause is only that no equipment is current. If nothing throws, the target probably receives an address with a hole or a leftover placeholder in it, which is worse, because the user leaves a good page for a wrong one.

Take the id equipment.moid.name arriving at the env context while EQUIPMENT.MOID is unset. The present lines call setMOID(null) and then ask for name. Under the new lines the missing MOID is noticed first and the answer is null, without touching the MOIDContext. With a MOID stored, both versions set it and ask for name, so that case does not move. An id without the prefix goes to Env.getContext unchanged in both.

That settles what no value means, but someone still has to notice it during resolution. I put a small provider between resolveContext and the manager. It passes each id on, returns the value when there is one, and otherwise remembers the id. After resolution invokeBookmark asks it whether anything was missing. If so it shows a message and never calls setAddress; if not, the resolved text goes to the target exactly as it does now.

The obvious alternative is to scan the address text for placeholders before resolving it. I don't want that, because it would repeat the placeholder syntax that CommandManager owns, and the two would drift apart. Inspecting the resolved text afterwards is no better, since a legitimate address may contain characters that look like a leftover. Listening to the lookups themselves needs no knowledge of the syntax.

Another option is to record missing ids in the manager's own getContext. That would put per-navigation state on a shared singleton, which then has to be cleared before every use and would also collect lookups made for other reasons. A collector created for one call and dropped afterwards has neither problem, and the public getContext stays a plain lookup.

For a missing id the collector hands the id itself back to resolveContext instead of null. I do this so that resolution has a usable string and can carry on to the next placeholder, which lets the message name every missing value at once rather than only the first. The text produced that way is never used, because any recorded id stops the navigation. The missing ids sit in a LinkedHashSet, so they appear in the order they are met and a value used twice is named once.

Only null counts as missing. An empty string is a value somebody has set, and an address may rightly contain an empty part, so treating it as an error would stop bookmarks that are fine. This also keeps the check simple: the collector does not judge the content of values, only whether there is one.

The message lists the ids as they are asked for, one per line. If one of them contains equipment.moid. and there is no current equipment, a last sentence says so. The second condition matters: with an equipment in place, a null can also mean that the equipment lacks that particular value, and blaming the equipment selection would then be wrong. I test with contains rather than a prefix because the id seen by the manager probably still carries the name of the env context in front.

So a bookmark that needs equipment.moid.name, with no equipment set, now gives a dialog saying the favorite cannot be opened, a line with that id, and the sentence about the equipment. A bookmark whose address has no placeholders causes no lookups, the collector stays empty, and setAddress gets the same text as before. The favorites menu and the toolbar both open their bookmarks through invokeBookmark, so they gain this without being touched.

The singleton may still be null when invokeBookmark runs, since getInstance only returns what create has built. The collector just holds the reference and uses it on the first lookup, so an address without placeholders does not suffer. With placeholders and no manager, the lookup fails inside the existing try and ends in the generic error, which is appropriate, because that really is a programming mistake and belongs in the log.

Two assumptions about neighbouring code need checking. ContextStore has to pass a null from the env context through to its caller; if it turns null into something else, the collector will not see the gap. I also need to confirm that resolveContext takes any IContextProvider, which is the likely reason the manager implements that interface. If resolveContext deliberately leaves unknown ids in the text, bookmarks relying on that will now be stopped, and that is the behaviour being asked for.

A test should use a recording IAddressable and pin down four things: a plain address reaches it unchanged; an address with a known value reaches it resolved; one with two missing values never reaches it, and the message names both; and an empty value still navigates. Beside that, an equipment lookup with EQUIPMENT.MOID unset should answer null, and with a MOID set it should answer whatever MOIDContext gives for the remainder of the id. The sentence about the equipment deserves a check both with and without a current equipment.

@@ -3,9 +3,13 @@
  * loaded from its own user config file when the instance is built, and save writes both back.
  * Callers get menus and toolbars built over those models. addToFavorites derives a label for an
  * address and stores it at once, and invokeBookmark turns a stored bookmark back into an address
- * on a target.
+ * on a target. When a value that the address asks for is not set, the target is left alone and the
+ * user is told which values are missing.
  */
 package no.dravivio.client.gui.bookmark;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.EventListenerList;
@@ -35,6 +39,12 @@
     public final static String IM_PROTOCOL = "im";
 
     /**
+     * Environment key of the current equipment, and the start of the ids that ask for its values.
+     */
+    private static final String EQUIPMENT_KEY = "EQUIPMENT.MOID";
+    private static final String EQUIPMENT_PREFIX = "equipment.moid.";
+
+    /**
      * Fallback icon for getDefaultIcon, loaded once when the class initialises.
      */
     private static final Icon DEF_ICON = ResourceService.getInstance().getImage("16x16/Bookmark.gif");
@@ -64,6 +74,57 @@
         return instance;
     }
 
+    /**
+     * Ids starting with equipment.moid. take the MOID stored in the environment under
+     * EQUIPMENT.MOID and ask a MOIDContext for the rest of the id, so equipment.moid.name is
+     * looked up as name. They have no value while no such MOID is stored. Any other id is answered
+     * by Env directly.
+     */
+    private static class EnvContext extends ContextStore {
+        private final MOIDContext moidContext = new MOIDContext();
+
+        @Override
+        public String getContext(String id) {
+            if (!id.startsWith(EQUIPMENT_PREFIX)) {
+                return Env.getInstance().getContext(id);
+            }
+            MOID moid = getEquipmentMOID();
+            if (moid == null) {
+                return null;
+            }
+            moidContext.setMOID(moid);
+            return moidContext.getContext(id.substring(EQUIPMENT_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Passes lookups on to another provider and remembers the ids that had no value, in the order
+     * they were asked for. Made for resolving one address and then dropped.
+     */
+    private static class MissingValueCollector implements IContextProvider {
+        private final IContextProvider provider;
+        private final Set<String> missing = new LinkedHashSet<String>();
+
+        MissingValueCollector(IContextProvider provider) {
+            this.provider = provider;
+        }
+
+        public String getContext(String id) {
+            String value = provider.getContext(id);
+            if (value == null) {
+                // The id stands in for the value, so that resolving goes on and the remaining
+                // missing ids are found too. The resolved text must not be used after this.
+                missing.add(id);
+                return id;
+            }
+            return value;
+        }
+
+        Set<String> getMissing() {
+            return missing;
+        }
+    }
+
     private EventListenerList listenerList = new EventListenerList();
 
     private BookmarkModel favorites;
@@ -75,25 +136,7 @@
 
     public BookmarkManager() {
 
-        // Ids starting with equipment.moid. take the MOID stored in the environment under
-        // EQUIPMENT.MOID and ask a MOIDContext for the rest of the id, so equipment.moid.name is
-        // looked up as name. Any other id is answered by Env directly.
-        contextStore.addContext("env", new ContextStore() {
-            MOIDContext moidContext = new MOIDContext();
-
-            @Override
-            public String getContext(String id) {
-
-                String prefix = "equipment.moid.";
-                if (id.startsWith(prefix)) {
-                    MOID moid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
-                    moidContext.setMOID(moid);
-                    return moidContext.getContext(id.substring(prefix.length()));
-                } else {
-                    return Env.getInstance().getContext(id);
-                }
-            }
-        });
+        contextStore.addContext("env", new EnvContext());
 
         load();
     }
@@ -174,6 +217,10 @@
         return links;
     }
 
+    /**
+     * Looks up the value behind an id used in a bookmark address. A null answer means that the id
+     * has no value at the moment, and invokeBookmark then refuses to open the bookmark.
+     */
     public String getContext(String id) {
         return contextStore.getContext(id);
     }
@@ -182,11 +229,16 @@
         try {
             Address address = bookmark.getAddress();
             if (address != null) {
-                String addressText = bookmark.getAddress().toString();
-                // The stored text goes through CommandManager.resolveContext with the singleton as
-                // context provider before a new Address is built and handed to the target.
-                addressText = CommandManager.resolveContext(addressText, getInstance());
-                addressable.setAddress(new Address(addressText));
+                // The stored text goes through CommandManager.resolveContext, with the singleton
+                // answering the lookups by way of the collector. A new Address is built and handed
+                // to the target only when every lookup had a value.
+                MissingValueCollector values = new MissingValueCollector(getInstance());
+                String addressText = CommandManager.resolveContext(address.toString(), values);
+                if (values.getMissing().isEmpty()) {
+                    addressable.setAddress(new Address(addressText));
+                } else {
+                    Desktop.getInstance().showMessageDialog(describeMissing(values.getMissing()));
+                }
             } else {
                 Desktop.getInstance().showMessageDialog("The favorite has no address");
             }
@@ -199,4 +251,29 @@
         }
     }
 
+    /**
+     * Builds the text shown for a bookmark that lacks values, with one id on each line. The
+     * equipment is only given as the reason when an equipment value is missing and there is no
+     * current equipment.
+     */
+    private static String describeMissing(Set<String> missing) {
+        StringBuilder msg = new StringBuilder("The favorite cannot be opened. No value is set for:");
+        boolean needsEquipment = false;
+        for (String id : missing) {
+            msg.append("\n  ").append(id);
+            // The id may still carry the name of its context in front of the prefix.
+            if (id.contains(EQUIPMENT_PREFIX)) {
+                needsEquipment = true;
+            }
+        }
+        if (needsEquipment && getEquipmentMOID() == null) {
+            msg.append("\nThe favorite depends on the current equipment, and there is none.");
+        }
+        return msg.toString();
+    }
+
+    private static MOID getEquipmentMOID() {
+        return (MOID) Env.getInstance().getObject(EQUIPMENT_KEY);
+    }
+
 }
